The course popup cannot open on the course the user already has. Its wheel gets a starting row computed from the current calendar year, which means nothing for a list of courses and can lie far outside a short one. A screen that knows the current course should be able to tell the popup, before or after the list is loaded, and see the wheel rest on it. A confirmed course should count as current the next time a list is loaded. If no course matches, the wheel should keep its row when that row exists, and otherwise go to the first.

The starting row is set in `initEvent` as `Integer.valueOf(TimeUtils.getYear()) - 1900`. That is the arithmetic of a wheel of years beginning at 1900, but the rows here are `SchoolCityBean.Data` items. The assignment also happens before `setData` has supplied any list, so it cannot relate to a course. `setData` itself only stores the list and passes it to the wheel, and nothing lets a caller say which course is current.

The year-based index is also awkward on confirm, because `onClick` reads `mData[mWv.selectedIndex]`. In 2024 the index requested is 124. With six courses the valid indices are 0 to 5, so if the wheel really held 124, the read would throw. `WheelView` probably ignores or limits an index it has no row for, but I would have to check that. Either way, the popup should not ask for such a row, so I drop the assignment together with the `TimeUtils` import that served it.

For the new input I take a predicate over `SchoolCityBean.Data` rather than an index or an item. An index would force the caller to search the list, and it would go stale when a reloaded list has another order. An item would depend on how `Data` defines equality, and a screen that restores a saved choice may hold only an id or a name. With a predicate, `setCurrentCourse` leaves the comparison to the caller, who knows which field identifies a course.

The order of calls must not matter. The settings screen keeps one popup in a field and calls both `showPopupWindow` and `setData` on it, and the list probably arrives from a request. I therefore store the predicate in `mIsCurrent` and put the selection in `selectCurrentCourse`, which both `setData` and `setCurrentCourse` call. In `setData` it has to run after `setItems`, so that the wheel already has the rows it is asked to select. While `mData` is empty, it returns without touching the wheel, and the stored predicate is applied once a list comes.

Confirming has to update this state as well. Suppose a caller marks course A, the user confirms B, and the list is loaded again: the old predicate would pull the wheel back to A. So `onClick` replaces `mIsCurrent` with a comparison against the confirmed item. It does so before calling `onCourseSelect`, which means a listener that calls `setCurrentCourse` itself has the last word. The listener still receives the same item, and `dismiss()` still follows.

That comparison uses `==`, so it finds a course in a freshly loaded list only if `Data` has value equality, which still has to be checked. If it does not, the fallback matters: with no match, the wheel keeps its index when `mData` has such a row, and goes to 0 otherwise. I prefer this to always going to 0, because a caller that never marks a course would then lose the wheel's position on every reload. The default predicate `{ false }` takes the same path, so existing callers need no changes.

With six courses and a predicate that matches the fourth, the present code asks for index 124 in 2024 and has no later step that selects a course. The new code selects index 3. If the user then confirms the item at index 4, and a reloaded list holds an equal item at index 1, the wheel moves to 1. If that list has only three items and none is equal, index 4 has no row, so the wheel goes to 0.

Tests should pin down marking a course before and after `setData`, a predicate that matches nothing with the wheel's row inside and outside the list, and an empty list. Another should confirm one course after marking a different one and then reload. One limit remains: scrolling and then cancelling does not move the wheel back by itself, because the selection is applied only when a list is loaded or a course is marked.

@@ -17,7 +17,6 @@
 import com.galrovex.woairead.R
 import com.galrovex.woairead.entity.SchoolCityBean
 import com.galrovex.woairead.ui.view.WheelView
-import com.galrovex.woairead.utils.TimeUtils
 import com.galrovex.woairead.utils.UiUtils
 
 import me.jessyan.autosize.AutoSize
@@ -40,6 +39,11 @@
      * selection.
      */
     private var mData = ArrayList<SchoolCityBean.Data>()
+    /**
+     * Tells which item is the current course. Matches nothing until setCurrentCourse is called or
+     * a course is confirmed.
+     */
+    private var mIsCurrent: (SchoolCityBean.Data) -> Boolean = { false }
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -59,10 +63,6 @@
         mWv.dividerConfig.setThick(UiUtils.dip2px(3f).toFloat())
         mWv.setDividerColor(Color.parseColor("#2ACA76"))
         mWv.setTextColor(ContextCompat.getColor(context, R.color.font_sub_color), ContextCompat.getColor(context, R.color.font_color))
-
-        //设置初始选中项
-
-        mWv.selectedIndex = Integer.valueOf(TimeUtils.getYear()) - 1900
 
         //设置监听
         var mTvCancel = findViewById<View>(R.id.tv_cancel)
@@ -104,7 +104,10 @@
             R.id.tv_confirm -> {
                 // Reads the item at the wheel's current index, so the list given to setData must
                 // be the one shown on the wheel.
-                mListener.onCourseSelect(mData[mWv.selectedIndex])
+                val course = mData[mWv.selectedIndex]
+                // Set before the listener runs, so a listener may still mark another course.
+                mIsCurrent = { it == course }
+                mListener.onCourseSelect(course)
                 dismiss()
             }
         }
@@ -115,6 +118,32 @@
         mData = data
         // The wheel rows and mData are one list, so row n on screen is always mData[n].
         mWv.setItems(mData)
+        selectCurrentCourse()
+    }
+
+    /**
+     * Marks the course the wheel should rest on. May be called before or after setData; the first
+     * item for which isCurrent returns true is selected. Confirming a course replaces the mark.
+     */
+    fun setCurrentCourse(isCurrent: (SchoolCityBean.Data) -> Boolean) {
+        mIsCurrent = isCurrent
+        selectCurrentCourse()
+    }
+
+    /**
+     * Moves the wheel to the current course. Without a match the wheel keeps its row if the list
+     * has one there, and goes to the first row otherwise.
+     */
+    private fun selectCurrentCourse() {
+        if (mData.isEmpty()) {
+            return
+        }
+        val index = mData.indexOfFirst(mIsCurrent)
+        if (index >= 0) {
+            mWv.selectedIndex = index
+        } else if (mWv.selectedIndex !in mData.indices) {
+            mWv.selectedIndex = 0
+        }
     }
 
 
